The splash screen waits a fixed two seconds after the permission answer, so anyone who spends time on the permission dialog sits through the full delay again. The waiting and navigation logic is also duplicated between the granted and denied branches. A delayed jump is never cancelled, so a recreated splash can open the next screen twice.

The splash should be shown for two seconds in total, counted from when it appears. Once the permissions are answered, a tap on the background should skip the rest of the wait. The next screen must open exactly once.

Today the splash does its setup in onCreate and then requests three permissions. Both the onGranted and the onDenied callbacks post an anonymous Runnable to findRootLayout() with a delay of 2000. When the Runnable runs, it checks isFinishing(), starts targetClass, turns off the transition with overridePendingTransition(0, 0), and finishes. The two Runnables are identical. The comment above the first one says so outright: both paths lead to the same screen after the same delay.

The delay is the main weakness. It starts when the permission result arrives, not when the splash appears. Say the user answers the system dialog 500 ms after the screen shows. The next screen then opens at about 2500 ms. Say they take 5000 ms to read the dialog. It opens at about 7000 ms, and by then they have already looked at the splash for five seconds. The two seconds are meant as a minimum time on screen, but the code treats them as an extra pause after the dialog.

My fix is to record the moment the splash is created with SystemClock.uptimeMillis() and keep it in a field. When a permission answer arrives, I post the navigation with a delay of Math.max(0, SPLASH_DURATION_MS - elapsed). With the same examples, an answer at 500 ms waits 1500 ms more, so the next screen opens at about 2000 ms. An answer at 5000 ms gives a remaining time of 0, so it opens right away. If the permissions were granted earlier, the callback probably fires almost at once, elapsed is near zero, and the behaviour stays close to today's two-second wait. I use uptimeMillis rather than wall-clock time because it cannot jump if the user changes the clock.

The second change is one shared navigation path. Keeping two copies of the Runnable means any new rule, such as the skip or the guard against navigating twice, would have to be written twice. Instead I add a single Runnable field, mNavigateRunnable, which calls navigateNext(). Both callbacks call scheduleNavigation(), which sets the answered flag, works out the remaining time, removes any pending copy of the Runnable, and posts it again. Removing first means a second answer, for example one that comes in through the onActivityResult forward after a settings round trip, replaces the pending jump instead of adding a second one.

To do this the target class has to outlive onCreate. Right now it is a final local that the anonymous callbacks capture, so it becomes the field mTargetClass. It is computed with the same comparison against the stored "first-open" value. That comparison stays character for character, along with its comment, so guide versus home is decided exactly as before.

navigateNext() keeps the existing isFinishing() check. It also checks a new mNavigated flag and sets it before starting the Intent. Today nothing prevents two starts once there is more than one trigger. A tap and the posted Runnable could both get through in the same frame, and a repeated permission callback is also possible. With the flag, only the first trigger starts the activity. The Intent, overridePendingTransition(0, 0) and finish() stay in the same order as now.

The tap-to-skip is a click listener on mLaunchBg. It only acts after mPermissionAnswered is true. Before that, the system permission dialog is on top, and jumping ahead would leave the permission request without an owner. Once the answer is in, a tap removes the pending Runnable and calls navigateNext() directly. I chose the background image rather than the version text because it covers the screen and the splash already binds it. Any taps that land on it while the dialog is showing are ignored.

Cancelling in onDestroy fixes a real gap in the present code. The isFinishing() guard only covers a splash that is finishing. When the activity is recreated, for example on rotation, the old instance is destroyed without finishing and onCreate runs again and requests the permissions again. The old Runnable can then still fire, and isFinishing() on the old instance is false, so it starts the next screen while the new splash schedules one too. Removing mNavigateRunnable from findRootLayout() in onDestroy stops this. findRootLayout() already has postDelayed, so it is probably a View or a Handler, and both also have removeCallbacks. I put the removal before super.onDestroy() so the root layout is still there when it runs.

There are smaller consequences to handle. The class comment says "after 2 s opens", which becomes misleading, so I reword it to describe a minimum of two seconds on screen and the skip after the answer. The comment about both branches sharing the 2000 ms delay goes, and the comment on the late-running Runnable moves into navigateNext(), where the check now lives. The new imports are android.os.SystemClock and android.view.View for the click listener. The duration becomes a named constant because it is now used in arithmetic rather than passed as a literal.

Several things stay as they are. The permission list, the forwarding of onRequestPermissionsResult and onActivityResult, the Glide load, the version text, and the target chosen for a given stored value are unchanged. No public member is renamed; permissionHelper keeps its name and type, and no other code uses this activity directly.

A reasonable alternative would be to start the timer at the top of onCreate and ignore permissions entirely. That would navigate while the permission dialog might still be open and drop the permission answer on the floor. Gating on the answer and counting the elapsed time keeps both guarantees.

A test should pin down four things. First, with a fake clock, an answer at 500 ms should schedule navigation after 1500 ms, and an answer at 5000 ms should schedule it immediately. Second, a tap before the answer should not start anything, and a tap after it should start exactly one activity, with the posted Runnable doing nothing afterwards. Third, two permission callbacks in a row should lead to a single start. Fourth, destroying a non-finishing instance should leave no pending start behind.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Splash screen. It shows the background and version, asks for location and storage permissions,
- * then after 2 s opens the guide or the home page.
+ * then opens the guide or the home page once the screen has been shown for at least 2 s in total.
+ * After the permission answer, a tap on the background skips the rest of the wait.
  */
 public class LaunchAty extends BaseActivity {
     @Bind(R.id.launch_bg)
@@ -30,62 +33,88 @@
 
     PermissionHelper.PermissionRequest permissionHelper;
 
+    // Minimum time the splash stays on screen, counted from onCreate.
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private long mShownAt;
+    private boolean mPermissionAnswered;
+    private boolean mNavigated;
+    private Class<?> mTargetClass;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShownAt = SystemClock.uptimeMillis();
         setContentView(R.layout.aty_launch);
         ButterKnife.bind(this);
         Glide.with(this).load(Integer.valueOf(R.drawable.splash_bg)).into(mLaunchBg);
         mLaunchVersion.setText("v" + AppInfoUtils.getVersionName(this));
         // The guide opens only when the stored first-open value equals the empty string; any other
         // value leads to the home page.
-        final Class<?> targetClass = "".equals(SdkInitializer.getInstance()
+        mTargetClass = "".equals(SdkInitializer.getInstance()
                 .getString("first-open")) ? GuideAty.class : HomeAty.class;
+
+        // Once the permissions are answered, a tap skips the rest of the splash time.
+        mLaunchBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPermissionAnswered) {
+                    return;
+                }
+                findRootLayout().removeCallbacks(mNavigateRunnable);
+                navigateNext();
+            }
+        });
 
         //创建判断权限请求器
         permissionHelper = PermissionHelper.create(new PermissionHelper.PermissionCallback() {
             //当申请到权限会执行
             @Override
             public void onGranted() {
-                // Granting and denying lead to the same screen after the same 2000 ms delay.
-                findRootLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed runnable can run after the user has left; this check keeps
-                        // it from opening another screen.
-                        if (isFinishing()) {
-                            return; // 用户已离开启动页
-                        }
-                        Intent intent = new Intent(LaunchAty.this, targetClass);
-                        startActivity(intent);
-                        // 0, 0 turns off the transition animation.
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                }, 2000);
+                // Granting and denying lead to the same screen through the same path.
+                scheduleNavigation();
             }
 
             //未获取到权限时会执行,这里同样继续进入下一页
             @Override
             public void onDenied(String... permsname) {
-                findRootLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return; // 用户已离开启动页
-                        }
-                        Intent intent = new Intent(LaunchAty.this, targetClass);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                }, 2000);
+                scheduleNavigation();
             }
         });
 
         //开始获取权限
         permissionHelper.request(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
                 .ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Posts the jump to the next screen for whatever is left of SPLASH_DURATION_MS since onCreate.
+    private void scheduleNavigation() {
+        mPermissionAnswered = true;
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+        findRootLayout().removeCallbacks(mNavigateRunnable);
+        findRootLayout().postDelayed(mNavigateRunnable, remaining);
+    }
+
+    private void navigateNext() {
+        // The delayed runnable can run after the user has left, and a tap can race it; these
+        // checks keep either from opening another screen.
+        if (mNavigated || isFinishing()) {
+            return; // 用户已离开启动页
+        }
+        mNavigated = true;
+        Intent intent = new Intent(LaunchAty.this, mTargetClass);
+        startActivity(intent);
+        // 0, 0 turns off the transition animation.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     //将权限回调交给权限请求器处理
@@ -102,4 +131,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         permissionHelper.onActivityResult(this, requestCode, resultCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own jump, so the old one must not fire.
+        findRootLayout().removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
+    }
 }
